The sticky header only tracks the scroll position correctly when this layout sits directly in the scroll view's single content child. The code explicitly allows the layout to be nested deeper inside the enclosing YMStrongScrollView ("directly or indirectly"). In that case, though, the scroll position is compared against the layout's top relative to its immediate parent. synView then starts following too early and never sticks to the real top of the viewport. It also stops at the wrong bottom. Sticking and stopping should behave the same at any nesting depth.

In onScroll, the distance scrolled into this layout is computed as scrollY minus getTop(). In onLayout, bottomLimit is computed as getTop() plus getHeight() minus synView's measured height. The comment there claims that this is "in the scroll content's coordinates". scrollY is the scroll offset of the YMStrongScrollView, so it lives in that scroll view's coordinate space. getTop(), however, is only the offset from the direct parent. The two agree only when every ancestor between this layout and the scroll view sits at zero. The usual case is this layout placed straight into the scroll view's single content child, and that child is normally at the top. Any deeper nesting breaks the arithmetic.

onAttachedToWindow walks all ancestors and accepts a YMStrongScrollView at any depth. Its error message even says "directly or indirectly". Nesting is therefore a supported arrangement, and the offset math has to honour it.

Here is a concrete case. The content child is at top 0 and holds a wrapper at top 300. This layout sits at top 200 inside that wrapper, so its real top in scroll coordinates is 500. The placeholder is at top 10.

At scrollY 250 the present code gives offset 50. That is at least placeView's top of 10, so synView is moved to 50 inside the layout. But the layout itself still starts 250 px below the top of the viewport. synView jumps 40 px below its placeholder while nothing has scrolled past it.

At scrollY 550 the present code gives offset 350. The layout's top is now 50 px above the viewport, so synView ends up 300 px down the screen instead of at its top edge.

bottomLimit comes out as 200 plus height minus synView's height instead of 500 plus those. As a result, the push-up at the bottom starts 300 px too early.

With the layout's top measured in the scroll view's coordinates, the same cases work. At scrollY 250, offset is -250, which is below 10, so synView stays on the placeholder. At scrollY 550, offset is 50 and synView sits exactly at the viewport's top. bottomLimit becomes 500 plus height minus synView's height, which matches the layout's real bottom.

The fix is to compute one value, this layout's top relative to the enclosing YMStrongScrollView. Both onScroll and onLayout will use it instead of getTop(). I start from getTop() and walk up through getParent(), adding each ancestor's getTop(), until I reach the scroll view. The scroll view's own top is not added, since scrollY is already expressed relative to it. The content child's top is added, and that covers scroll view padding.

To know where to stop, I keep a reference to the YMStrongScrollView that onAttachedToWindow finds. That loop already locates it, so it is simply stored before addScrollListener is called.

The walk also stops when a parent is not a View. That guards against running past the root if the value is ever asked for before attachment while the field is still null. In that case the result includes a few extra tops, but onScroll is only driven by the registered scroll view after attachment, so this does not matter in practice.

I considered converting coordinates through the screen instead, by comparing getLocationInWindow of this layout and of the scroll view. That result already includes the current scroll. It would also change every time offsetTopAndBottom moves things, and it would drag window position into what is purely layout arithmetic. Summing unscrolled getTop() values matches the existing model, where scrollY is compared against layout positions.

I also considered caching the summed top in onLayout and reusing it in onScroll. An ancestor can shift without this layout being laid out again. Recomputing on each scroll is a short walk up a few parents, so I compute it fresh both times.

bottomLimit keeps its meaning. It is still the scroll position at which synView's bottom meets this layout's bottom, so the slop subtraction in onScroll is unchanged. Only its base is corrected. The comments above onScroll and above bottomLimit currently describe the top as plain getTop(), and they have to state the new basis. The onScroll example is reworded so it describes the layout's top in scroll coordinates.

The placeholder comparison against placeView.getTop() stays in this layout's own coordinates. That is right, because offset is converted into them by subtracting the corrected top. The horizontal gravity handling, the measure pass and the exceptions are untouched. In the common unnested case the ancestors contribute zero, so the outcome is identical to today's.

A test should build a scroll view, a content child, an intermediate container offset by some nonzero top, and this layout. It should then check three things. Below the corrected threshold, synView stays on the placeholder. Just past it, synView's top equals scrollY minus the summed top. Past bottomLimit, synView's bottom equals the layout's height. A second test should confirm that the direct-in-content case still places synView exactly as before.

@@ -21,6 +21,11 @@
 	private int placeViewId;
 	private int synViewId;
 	private View synView;
+	/**
+	 * The YMStrongScrollView this layout registered with; scrollY values passed to onScroll are
+	 * relative to it.
+	 */
+	private YMStrongScrollView scrollView;
 	private int horizontalGravity = 0; // 1是center，2是right，其余是left
 	/**
 	 * Scroll position past which synView is pushed up along with this layout's bottom edge; it is
@@ -63,10 +68,11 @@
 
 	@Override
 	public final void onScroll(int scrollY) {
-		// offset is the scroll position within this layout. For example, with top 200, placeView
-		// top 10 and scrollY 250, offset 50 is past the placeholder, so synView moves to 50 and
-		// sits at the top of the visible area.
-		int offset = scrollY - getTop();
+		// offset is the scroll position within this layout, measured from this layout's top in
+		// the scroll view's coordinates (not just its parent's). For example, with that top at
+		// 200, placeView top 10 and scrollY 250, offset 50 is past the placeholder, so synView
+		// moves to 50 and sits at the top of the visible area.
+		int offset = scrollY - getTopInScrollContent();
 		int slop = 0;
 		if (offset >= placeView.getTop()) {
 			// Past bottomLimit the excess is subtracted. For example, with bottomLimit 600 and
@@ -92,7 +98,8 @@
 				.getParent())
 		{
 			if (parent instanceof YMStrongScrollView) {
-				((YMStrongScrollView) parent).addScrollListener(this);
+				scrollView = (YMStrongScrollView) parent;
+				scrollView.addScrollListener(this);
 				return;
 			}
 		}
@@ -135,11 +142,28 @@
 
 		placeView.layout(l, t, l + synView.getMeasuredWidth(),
 				t + synView.getMeasuredHeight());
-		// bottomLimit is this layout's bottom, in the scroll content's coordinates, minus
-		// synView's height.
-		bottomLimit = getTop() + getHeight() - synView.getMeasuredHeight();
+		// bottomLimit is this layout's bottom, in the scroll view's coordinates (summed over
+		// every ancestor below it), minus synView's height.
+		bottomLimit = getTopInScrollContent() + getHeight()
+				- synView.getMeasuredHeight();
 	}
 	
+	
+	/**
+	 * Returns this layout's top in the coordinates of the enclosing YMStrongScrollView, which are
+	 * the coordinates scrollY is given in. getTop() alone is only relative to the direct parent,
+	 * so the tops of every ancestor below the scroll view are added to it.
+	 */
+	private int getTopInScrollContent() {
+		int top = getTop();
+		ViewParent parent = getParent();
+		while (parent instanceof View && parent != scrollView) {
+			View ancestor = (View) parent;
+			top += ancestor.getTop();
+			parent = ancestor.getParent();
+		}
+		return top;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
